Once the category grid in the personal action dialog is open, the only way to put it away is to pick a category. Tapping the unit row again does nothing, back is not handled, and the grid never shows which category is already set. Reopening right after a pick can also leave the top section raised, with no grid and a dead row.

Let the unit row, the name field and the back key close the grid while keeping the current category. Show that category in bold, including a preset one. Quick taps must never leave the picker stuck.

The picker is built as a one-way street. A tap on text_dw or relative_type tests isOpen, and if it is false sets it to true, slides linear_top up, turns the arrow and hides the keyboard. If it is already true, nothing happens at all. The field comment says the same thing plainly: only a grid item tap sets the flag back to false. Someone who opens the grid to look at the choices therefore has to commit to one.

That matters because picking has a consequence. The item handler writes the tapped entry's name into text_dw and its id into the tag, and the comments say confirm reads that tag. Someone editing an action whose category was preset through setTrainUnit, who opens the grid out of curiosity, must find the old category again and tap it. The grid gives no help there, since every label comes from a plain ArrayAdapter and looks like every other.

There is also a genuine fault in how the two slides interact. hideGridView starts an animator towards 0 and registers a callback that sets train_grid to GONE when the slide ends. Nothing keeps hold of that animator. The item handler has already cleared isOpen, so a row tap within the 200 ms starts a second slide on the same property and makes the grid visible, while the first one is still on its way to hiding it.

With numbers: say the grid measures 320 px, so height is -320. I pick an item at time 0 and tap the row at 100 ms. Under the present lines isOpen becomes true and the upward slide begins, but at about 200 ms the old callback hides the grid. At about 300 ms linear_top rests at -320 with no grid under it and isOpen still true. Every later row tap fails the isOpen test, and there is no item left to tap, so the picker is stuck.

A row that toggles makes this case far more common, because reversing quickly becomes a normal thing to do. So I can't simply add a close call to the present methods; the animation has to be reversible first. I want one method, animateGridView, that reads isOpen, cancels whatever pair is running and starts a new pair from where the views are now. The running AnimatorSet goes into a field so that it can be cancelled.

Cancelling needs care, because a cancelled animator still delivers its end callback. If a cancelled close hid the grid, reopening would flash or lose it. If a cancelled open hid the grid, closing early would remove it before the section slid back over it. The callback therefore hides the grid only when its own run was a close and isOpen is still false. For that to work, openGridView and closeGridView must both set the flag before they call the animation, and they do.

Replaying the example under the new lines: the pick clears isOpen and starts the close. The row tap at 100 ms sets isOpen to true, then cancels the close; its callback sees the flag and leaves the grid alone. The new slide starts from the current offset and ends at -320 with the grid visible. In the opposite direction, a close tapped while linear_top is at -200 and the arrow at 100 degrees runs both back to 0 from those values, and only then is the grid hidden.

The arrow is part of the same problem. Today it is animated from a fixed 0 or a fixed 180, which is right only if the previous turn has finished. In the case above it would jump. Reading image_down.getRotation() as the starting value fixes that, and an AnimatorSet keeps the turn and the slide together under one cancel. I leave the set itself without an interpolator, since one there would override the overshoot that only the opening slide should have.

For the ways to close, the row is the obvious one, and text_dw and relative_type can share a branch since their bodies are identical today. The name field is the second. Opening the grid calls hintKeyboard, whose comment says it hides the keyboard, so going to the name should do the reverse and put the grid away. The field may keep focus while the grid is open, in which case no focus event arrives; it may also gain focus afresh, in which case the first tap probably gives focus and not a click. I listen for both, and closeGridView does nothing when the grid is not open, so hearing twice is harmless.

Back is the third. I override onBackPressed so that it closes the grid when isOpen is true and otherwise passes straight to the superclass. With the grid closed, back does what it does now. With it open, the first press takes one step back and the second one reaches the dialog. That is a visible difference, but it is what someone expects from a panel that has slid in. BaseDialog is probably an ordinary platform Dialog underneath, so the override should fit.

For marking the current category, I considered remembering a position, but setTrainUnit is given only a name and an id. The tag already is the selection that confirm uses, so comparing ids against the tag keeps one source of truth and covers presets and taps alike. I compare string forms, because the tag is stored as a plain object. If no tag is set, or the preset id matches no entry, nothing is marked, which is accurate.

The mark itself is the fake-bold paint flag on the existing tv_tag label. Setting a typeface would risk discarding one that the item layout chooses, and a new drawable or colour would need resources outside this class. Because grid views are recycled, the flag has to be cleared on the others as well as set on the chosen one. A change of category must also trigger notifyDataSetChanged, so setTrainUnit and the item handler go through one helper, chooseCategory, which makes the same text, tag and background updates as both do now.

Some things I deliberately keep. The offset is still measured once and reused, the durations stay at 200, and the opening overshoot remains. Closing without a pick touches neither text_dw, its tag nor relative_bottom_bg, so a dialog with no category yet still has none afterwards. A second item tap landing while the grid slides away still chooses that item, as it does today; closeGridView just has nothing more to do. The public methods keep their signatures, so callers need no change.

Tests should drive the state and not the pixels. Preset a category with setTrainUnit, open, close by row, by name field and by back, and check each time that the text and tag are unchanged and that the dialog is still showing after back. Then pick an item and tap the row before 200 ms have passed, let the animations finish, and check that the grid is visible, linear_top is at the raised offset and another row tap closes it. Finally, check that exactly the label whose id equals the tag carries the bold flag, before and after a new pick, with ids kept distinct.

@@ -3,17 +3,23 @@
  * picking a category from a grid that slides into view. The category list passed to the
  * constructor supplies the grid labels in order. A grid tap copies that entry's name into text_dw
  * and its id into text_dw's tag, which confirm reads later. Tapping the unit text or its row
- * slides the top section up and shows the grid; picking an item slides it back and hides the grid.
- * isOpen stops the open path from running twice. Confirm checks the name, the tag and a radio
- * choice before it dismisses and passes the name, a type code and the category id to the listener.
+ * slides the top section up and shows the grid, with the current category in bold. Picking an
+ * item, tapping the row again, going to the name field or pressing back slides it back and hides
+ * the grid; only picking an item changes the category. isOpen tells which way the next row tap
+ * goes. Confirm checks the name, the tag and a radio choice before it dismisses and passes the
+ * name, a type code and the category id to the listener.
  */
 package cc.coach.bodyplus.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -54,9 +60,15 @@
     private LinearLayout linear_top;
     private OnInputDialogClickListener mListener;
     /**
-     * True while the grid is open; only a grid item tap sets it back to false.
+     * True from the moment the grid starts to open until it starts to close. Only openGridView and
+     * closeGridView change it.
      */
     private boolean isOpen = false;
+    /**
+     * The slide and arrow turn that were started last, kept so that the opposite pair can cancel
+     * them. Null until the grid is first opened.
+     */
+    private AnimatorSet gridAnimator;
     /**
      * Cached upward offset for showGridView; -1 means it has not been measured yet.
      */
@@ -108,12 +120,31 @@
 
     /**
      * Presets the category the same way a grid tap does, storing the id in the tag that confirm
-     * requires, and shows the bottom background.
+     * requires, marks that category in the grid and shows the bottom background.
      */
     public void setTrainUnit(String name, String id) {
+        chooseCategory(name, id);
+    }
+
+    /**
+     * Stores the category in text_dw and its tag, then redraws the grid labels so that the bold
+     * mark moves to it.
+     */
+    private void chooseCategory(String name, Object id) {
         text_dw.setText(name);
         text_dw.setTag(id);
         relative_bottom_bg.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this grid position has the id that confirm would send. Without a
+     * tag no entry is chosen.
+     */
+    private boolean isChosen(int position) {
+        Object chosenId = text_dw.getTag();
+        return chosenId != null && chosenId.toString()
+                .equals(String.valueOf(trainType.get(position).getCategoryId()));
     }
 
     /**
@@ -157,6 +188,17 @@
         text_dw = findViewById(R.id.text_dw);
         text_dw.setOnClickListener(this);
         edit_name = findViewById(R.id.edit_name);
+        // Going to the name field closes the grid. The click covers a field that already has
+        // focus, the focus listener one that only now gains it.
+        edit_name.setOnClickListener(this);
+        edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeGridView();
+                }
+            }
+        });
         rb_min = findViewById(R.id.rb_min);
         rb_num = findViewById(R.id.rb_num);
 
@@ -169,23 +211,28 @@
         for (AddActionGroupBean group : trainType) {
             names.add(group.getCategoryName());
         }
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_train_type, R.id.tv_tag, names);
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_train_type, R.id.tv_tag, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                TextView label = item.findViewById(R.id.tv_tag);
+                // Item views are recycled, so the bold flag is cleared as well as set.
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(isChosen(position)
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return item;
+            }
+        };
         train_grid.setAdapter(adapter);
         train_grid
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clears the flag that the open paths test, rotates the arrow back from
-                        // 180 to 0 degrees and slides the top section down.
-                        isOpen = false;
-                        relative_bottom_bg.setVisibility(View.VISIBLE);
-                        text_dw.setText(trainType.get(position).getCategoryName());
-                        text_dw.setTag(trainType.get(position).getCategoryId());
-                        ObjectAnimator.ofFloat(image_down, "rotation", 180, 0).setDuration(200)
-                                .start();
-
-                        hideGridView();
+                        AddActionGroupBean group = trainType.get(position);
+                        chooseCategory(group.getCategoryName(), group.getCategoryId());
+                        closeGridView();
                     }
 
                 });
@@ -237,74 +284,92 @@
             } else {
                 ToastUtil.show("请选着动作类型");
             }
-        } else if (v == text_dw) {
-            // The unit text and its row both open the grid, and this guard ignores taps while the
-            // grid is already open.
-            if (isOpen == false) {
-                isOpen = true;
-                showGridView();
-                ObjectAnimator.ofFloat(image_down, "rotation", 0, 180).setDuration(200).start();
-                hintKeyboard();
-            }
-        } else if (v == relative_type) {
-            if (isOpen == false) {
-                isOpen = true;
-                showGridView();
-                ObjectAnimator.ofFloat(image_down, "rotation", 0, 180).setDuration(200).start();
-                hintKeyboard();
-            }
-        }
-    }
-
-    private void showGridView() {
-        // Starts from the current offset, so a tap during a running slide continues from where the
-        // section is.
-        float curTranslationY = linear_top.getTranslationY();
+        } else if (v == text_dw || v == relative_type) {
+            // The unit text and its row both open the grid, and a second tap on either closes it
+            // again without changing the category.
+            if (isOpen) {
+                closeGridView();
+            } else {
+                openGridView();
+            }
+        } else if (v == edit_name) {
+            closeGridView();
+        }
+    }
+
+    /**
+     * With the grid open, back only closes the grid; otherwise it acts on the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closeGridView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openGridView() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        hintKeyboard();
         // slide the top part up by the grid's height, measured once
         if (height == -1) {
             // Example: a grid measured at 320 px gives -320, and every later open reuses that
             // value even if the grid's size changes.
             height = -train_grid.getMeasuredHeight();
         }
-        Animator animator = ObjectAnimator.ofFloat(linear_top, "translationY", curTranslationY,
-                height);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(200).start();
-        // The grid is shown as the slide starts; hideGridView hides it only when its own slide
-        // ends.
+        // The grid is shown as the slide starts; it is hidden only when a closing slide ends.
         train_grid.setVisibility(View.VISIBLE);
-    }
-
-    private void hideGridView() {
-        float curTranslationY = linear_top.getTranslationY();
-        // Returns the top section to its resting offset of 0, without the overshoot used when
-        // opening.
-        Animator animator = ObjectAnimator.ofFloat(linear_top, "translationY", curTranslationY,
-                0);
-        animator.setDuration(200).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animateGridView();
+    }
+
+    /**
+     * Puts the grid away and leaves the category as it is. Does nothing if the grid is not open.
+     */
+    private void closeGridView() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        animateGridView();
+    }
+
+    /**
+     * Moves the top section and the arrow to the places that isOpen asks for. Both start from
+     * where they are now, so a tap during a running slide turns it round without a jump.
+     */
+    private void animateGridView() {
+        final boolean opening = isOpen;
+        // Cancelling also runs the end callback of the old pair, which is why isOpen has to be
+        // up to date before this method is called.
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(linear_top, "translationY",
+                linear_top.getTranslationY(), opening ? height : 0);
+        // Only opening overshoots; closing settles at the resting offset of 0.
+        if (opening) {
+            slide.setInterpolator(new OvershootInterpolator());
+        }
+        ObjectAnimator turn = ObjectAnimator.ofFloat(image_down, "rotation",
+                image_down.getRotation(), opening ? 180 : 0);
+        gridAnimator = new AnimatorSet();
+        gridAnimator.playTogether(slide, turn);
+        gridAnimator.setDuration(200);
+        gridAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding waits for the end of the slide, so the grid stays visible while the
-                // section moves back over it.
-                train_grid.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // section moves back over it. A close cut short by a new open hides nothing.
+                if (!opening && !isOpen) {
+                    train_grid.setVisibility(View.GONE);
+                }
             }
         });
+        gridAnimator.start();
     }
 
     /**
